The captcha image request has no time limit, so on a stalled connection the spinner can stay up indefinitely instead of the refresh button appearing. The page request's 30-second limit is also fixed. Both requests should share a limit that callers can optionally set.

The task makes two requests in doInBackground. The page GET through Jsoup carries a hard-coded timeout of 30000 ms. The image request in loadBitmap goes through a plain URLConnection and sets no timeout at all, so it falls back to the platform default. Because of this, a server that accepts the image connection and then stops sending can keep the task in the background for a long time. The progress layout keeps spinning, and onPostExecute never gets the chance to swap in the refresh button. The fixed 30000 is also the only limit a caller gets, whatever its network conditions are.

The constructor already takes its settings positionally through the Object varargs, so I add an optional seventh element: a timeout in milliseconds, read with Integer.parseInt on its toString(). This accepts both an Integer and a numeric string, just as the sixth element is taken through toString(). It is optional, which means existing six-argument calls behave as before for the page request. A new timeout field defaults to 30000 and replaces the literal in the Jsoup call. The same value is applied to the URLConnection through setConnectTimeout and setReadTimeout. A separate setter is not needed, since the task's settings all arrive through its constructor.

For example, a six-argument call keeps the page timeout at 30000 ms. The image request, which today has no explicit limit, now also gives up after 30000 ms of connecting or waiting for data. loadBitmap's catch then logs the exception and returns null, so the refresh button appears. A call that passes 10000 as the seventh element limits both requests to 10000 ms. A null seventh element leaves the default in place. A value of 0 means "no limit" for both Jsoup and URLConnection, which is consistent across the two requests. A non-numeric seventh element throws NumberFormatException from the constructor, in keeping with how the positional casts already fail early on bad input.

The constructor comment and the Javadoc for params need to mention the optional seventh element. A test should check that a six-argument construction still uses 30000, and that a seventh argument is honoured by both requests.

@@ -41,25 +41,30 @@
     private Button updateCaptchaButton = null;
     private Map<String, String> cookies;
     private String formUrl = "";
+    private int timeout = 30000;
 
     /**
      * Constructs {@link CaptchaTask}
      *
      * @param params array of objects that contains visual elements that need to be controlled
      *               in this form: [captchaProgressLayout, captchaLayout, progressBar, imageView,
-     *               updateCaptchaButton, formUrl]
+     *               updateCaptchaButton, formUrl, (optional) timeout in milliseconds]
      */
     public CaptchaTask(Object... params) {
         super();
         // Arguments are cast by position, so another order fails with ClassCastException and fewer
         // than six fails with an index error. The sixth is turned into a string path that is
-        // appended to the host.
+        // appended to the host. An optional seventh sets the timeout of both the page and the
+        // image requests; 0 means no limit, and without it 30000 ms is used.
         this.captchaProgressLayout = (LinearLayout) params[0];
         this.captchaLayout = (LinearLayout) params[1];
         this.progressBar = (ProgressBar) params[2];
         this.imageView = (ImageView) params[3];
         this.updateCaptchaButton = (Button) params[4];
         this.formUrl = params[5].toString();
+        if (params.length > 6 && params[6] != null) {
+            this.timeout = Integer.parseInt(params[6].toString());
+        }
     }
 
     /**
@@ -84,7 +89,7 @@
     protected Bitmap doInBackground(Void... params) {
         String imageUrl = "";
         try {
-            Connection.Response res = Jsoup.connect(hostUrl + formUrl).timeout(30000)
+            Connection.Response res = Jsoup.connect(hostUrl + formUrl).timeout(timeout)
                     .method(Connection.Method.GET).execute();
             this.cookies = res.cookies();
             Document doc = res.parse();
@@ -119,6 +124,8 @@
         try {
             URL imageUrl = new URL(url);
             URLConnection urlConnection = imageUrl.openConnection();
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
 
             // Builds a header such as "a=1;b=2;" from the page request's cookies, in map iteration
             // order, so the image request carries the session that the page request started.
